The fee block under the taxa key is dropped whenever a checkout body passes through a Parcel. Only the bill, parking and transaction parts survive. Checkout code holds a body that was restored from a Parcel, and it looks at the fee data to decide what to show. After a round trip that data is always missing, even when it was filled in before. The fee block should survive parcelling with the same values it was sent with. A body without fees should still come back without fees, and nothing sent to the server should change.

Today the class writes exactly three things to a Parcel, in this order: requestBill, requestParking and transition, each through writeParcelable. The Parcel constructor reads the same three back in the same order. Every other field is left at its default of null. The class comment and the taxa field comment both admit this: the fee data is sent only through JSON and is lost across a Parcel.

That matters for taxa in particular. The charge sequence keeps its body by reading it back with readParcelable. The checkout screen then takes the body from the charge sequence and branches on whether getTaxa() is non-null. So any fee block set before the body crossed a Parcel is null by the time that check runs, and the branch for fees never fires after a round trip. The other JSON-only product fields have the same loss, but callers usually rebuild them. The fee block is shared across products and is read back directly.

The obvious route would be to copy the existing pattern and call writeParcelable(taxa, flags) and readParcelable(Taxa.class.getClassLoader()). That only works if Taxa implements Parcelable, and I have no grounds to assume it does. Making it Parcelable would mean changing another class, which is outside this one. writeSerializable has the same problem. What Taxa certainly supports is Gson serialization, because it already goes out under the taxa key through Gson. So I carry it as a JSON string: write it with writeString and rebuild it with Gson's fromJson into Taxa.class. That keeps the change inside this class and relies only on the library the class is already built around. It also means the Parcel carries exactly the shape the server sees.

I put the string fourth, after transition, in both writeToParcel and the Parcel constructor. The first three reads keep their positions, and the comments that call requestBill first and transition third in the Parcel order stay true. The new read has to sit in the same spot as the new write. Otherwise readString would consume parcelable data, or later reads would shift.

Nulls need care. Gson's toJson(null) returns the text "null", and I would rather the Parcel hold a real null string. So a small private helper returns null when taxa is null and the Gson output otherwise. The matching helper returns null for a null string and fromJson otherwise. A body with no fee block then comes back with taxa null, exactly as today. I create a Gson locally in each helper rather than keeping a static instance on the class. A static field on a Gson-serialized body would only stay out of the JSON as long as the Gson configuration excludes statics. Keeping the body's field set unchanged avoids that question altogether.

For an example, take a body with requestBill set, transition prefilled by the no-argument constructor, and a Taxa set through setTaxa. Under the present lines the restored body has requestBill and transition, and getTaxa() returns null, so the checkout screen's fee check is false. Under the new lines the Parcel holds the bill, a null marker for parking, the transition and the JSON text of the fee object. The restored body's getTaxa() returns a new Taxa with the same field values, and the check is true. A second example is a body where setTaxa was never called. The fourth slot holds a null string, the helper returns null, and getTaxa() is null before and after, as now.

There are some edge cases. The restored Taxa is a copy, not the same instance, but that is already true of everything that crosses a Parcel. Any Taxa fields that Gson skips, such as transient ones, would probably not survive. They would not reach the server either, so nothing meaningful is lost. The Parcel layout changes by one trailing string. That is safe for components of the same build passing bodies to each other. Parcels are not meant to be kept across app versions, so no saved format is affected. describeContents can keep returning 0, since a string is not a file descriptor.

The JSON side is untouched. No field, key or SerializedName changes, and the only new members are private static helpers, which Gson does not serialize. The import of Gson is the one new dependency in the file. Every existing getter and setter behaves as before, and callers that read getTransition(), getRequestParking() or getRequestQiwiCharge() see exactly what they see today.

I also have to fix the comments this makes false. The class comment should list taxa among what survives a Parcel and say it travels as JSON text. The requestBill comment should speak of four fields instead of three. The taxa field comment should no longer say it is lost. The Parcel constructor and writeToParcel comments should name the fourth slot and how a null is handled.

A test should parcel a body with a fee block and check that the restored getTaxa() is non-null and equal field by field. It should also parcel a body without one and check that getTaxa() is null and that requestBill, requestParking and transition still come back in place. A third case with transition set to null would confirm that the fourth slot is still read correctly after a null parcelable marker.

@@ -3,8 +3,9 @@
  * under its own JSON key, and there are also a transacao block and a taxa block. Callers fill the
  * fields that apply through setters and leave the rest null, and with Gson's default settings null
  * fields are left out of the JSON. The class is also Parcelable so it can pass between Android
- * components. Only requestBill, requestParking and transition are written to and read back from a
- * Parcel, so every other field arrives null on the receiving side.
+ * components. Only requestBill, requestParking, transition and taxa are written to and read back
+ * from a Parcel, so every other field arrives null on the receiving side. taxa travels as the JSON
+ * text Gson produces for it, so it does not need to be Parcelable itself.
  */
 package br.com.belvitix.app.data.requestbody;
 
@@ -35,13 +36,14 @@
 import br.com.belvitix.app.data.pojo.TelesenaRequest;
 import br.com.belvitix.app.data.pojo.Transition;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class CheckoutBody implements Parcelable {
 
     /**
      * Changing a SerializedName value changes the key that is sent, while renaming the Java field
-     * leaves the JSON unchanged. This field is the first of the three fields that cross a Parcel.
+     * leaves the JSON unchanged. This field is the first of the four fields that cross a Parcel.
      */
     @SerializedName("pagamento")
     private RequestBillPayment requestBill;
@@ -110,8 +112,8 @@
     @SerializedName("Metrocard")
     private RequestMetroCardTransport mRequestMetroCardTransport;
     /**
-     * Fee data under the key taxa. Like most fields here it is sent only through JSON and is lost
-     * across a Parcel.
+     * Fee data under the key taxa. Unlike most fields here it survives a Parcel: it is written
+     * fourth, as its Gson JSON text, and rebuilt from that text when the body is read back.
      */
     @SerializedName("taxa")
     private Taxa taxa;
@@ -141,16 +143,18 @@
     }
 
     /**
-     * Restores only requestBill, requestParking and transition, and all other fields stay null.
-     * Each read passes the field's own class loader so the concrete type can be found. This
-     * constructor does not create a Transition, so transition is null whenever a null was written
-     * for it.
+     * Restores only requestBill, requestParking, transition and taxa, and all other fields stay
+     * null. Each parcelable read passes the field's own class loader so the concrete type can be
+     * found. This constructor does not create a Transition, so transition is null whenever a null
+     * was written for it. taxa is rebuilt from its JSON text and is null when a null string was
+     * written for it.
      */
     protected CheckoutBody(Parcel in) {
         // Same order as writeToParcel
         requestBill = in.readParcelable(RequestBillPayment.class.getClassLoader());
         requestParking = in.readParcelable(RequestParking.class.getClassLoader());
         transition = in.readParcelable(Transition.class.getClassLoader());
+        taxa = taxaFromJson(in.readString());
     }
 
     /**
@@ -254,16 +258,40 @@
     }
 
     /**
-     * Writes the three fields in the order the Parcel constructor reads them. Adding a field to
+     * Writes the four fields in the order the Parcel constructor reads them. Adding a field to
      * the Parcel needs a write here and a read there in the same position, otherwise later reads
      * pick up the wrong data. writeParcelable writes a null marker for a null field, and that
-     * marker is restored as null.
+     * marker is restored as null. taxa goes last as a string, which is null when there is no fee
+     * block.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(requestBill, flags);
         dest.writeParcelable(requestParking, flags);
         dest.writeParcelable(transition, flags);
+        dest.writeString(taxaToJson(taxa));
+    }
+
+    /**
+     * Turns the fee block into the same JSON Gson produces for the taxa key, or null when there is
+     * no fee block, so the Parcel holds a null string rather than the text "null".
+     */
+    private static String taxaToJson(Taxa taxa) {
+        if (taxa == null) {
+            return null;
+        }
+        return new Gson().toJson(taxa);
+    }
+
+    /**
+     * Rebuilds the fee block from the string written by taxaToJson. A null string gives a null
+     * taxa, matching a body that never had one.
+     */
+    private static Taxa taxaFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, Taxa.class);
     }
 
     /**
